Every request on the user add and edit screen carries its own copy of the rules for reading a server reply: what counts as accepted, when the server's message is shown as a toast, and what happens on a transport error. There are six copies, and the one for office data already differs slightly, so a change to the rules is easy to miss in one place. The rules should be stated once, with each request saying only what is particular to it. View callbacks, toasts, logging and their order must stay exactly as they are today.

The presenter sends six kinds of request: upload, CheckFileMD5, add, edit, getByID and get_office_info. Each passes an anonymous ObserverResponseListener to its model, and each of those listeners begins the same way. It parses the raw string as a ResultEntity, compares getCode() with 0, goes on to the view if they match, and otherwise shows getMessage() as a short toast. That is one policy written out six times.

The parts that really differ are small. upload and CheckFileMD5 read the same list of UploadMd5Entity.DataDTO and differ only in whether upload_ok or get_md5 receives it. add and edit hand over just the message. getByID reads a UserManagementAddRes, and get_office_info reads an InitializationEntity. In each method the one or two interesting lines sit in the middle of a dozen that say nothing new.

There is one true exception, and it is easy to overlook. On a non-zero code get_office_info calls get_office_info_error on the view before it shows the toast, and it calls the same callback on a transport error. The other five give the view no failure callback at all. With the code spread out as it is, I have to compare all six listeners to find that out. I want the difference to stand out as the only place where refusal is given extra treatment.

So I want one method that builds the listener, with a small handler type that each request fills in. The listener owns the parsing, the test against 0 and the toast. The handler has onSuccess, which every request must supply, plus onRefused and onError, which do nothing unless a request overrides them. Empty defaults suit this, because upload, CheckFileMD5 and getByID have empty onError bodies today and can simply stop writing them.

The more obvious shape is a reusable listener type that each request subclasses directly. The present lines only create ObserverResponseListener anonymously, which reads the same whether it is an interface or an abstract class. Wrapping it in a method that returns an anonymous instance keeps to the one form already in use and does not tie this class to that detail. It also keeps the handler's vocabulary separate: onSuccess and onRefused describe an answer, while onNext only says that something arrived.

I also consider a smaller helper, a boolean method that parses the string, shows the toast on refusal and tells the caller whether to continue. It falls short in two ways. add and edit need the parsed ResultEntity for its message, so they would have to parse again or receive it by some side route. And get_office_info has to notify the view before the toast, which a helper that shows the toast internally makes awkward. A handler with a refusal hook covers both without special cases.

onSuccess takes both the ResultEntity and the raw string. add and edit need the first, and the four requests that read a payload need the second, because getData works on the raw reply. Handing over an already extracted payload would mean calling getData for add and edit as well, which they do not do now. I don't want a reply without a payload to start going through code it never touched before, so extraction stays inside the handlers that want it.

The MD5 list gets its own small method, since upload and CheckFileMD5 repeat the same TypeToken expression. The reason for the TypeToken, that List.class alone would give maps, moves there with it. I leave the other two payloads inline, because each is read in only one place. A general method taking a type would save little and would hide which entity belongs to which request.

Order is the detail to get right. Take a get_office_info reply whose code is 1 and whose message is "no office". Under the present lines the view gets get_office_info_error first and then the toast shows "no office". Under the new lines the shared listener sees 1, calls onRefused, which calls get_office_info_error, and then shows the same toast. For the same reply to getByID, onRefused is the empty default, so only the toast appears, as now.

On the accepted side, take an add reply with code 0 and message "saved". Today the listener calls mView.add_success("saved") and nothing else. With the shared listener, onSuccess receives the parsed ResultEntity and passes on getMessage(), so the view gets "saved" again. For an upload reply with code 0 and the payload [], readMd5s produces an empty list and upload_ok receives it, just as the present expression does.

Transport errors keep their three existing behaviours. add and edit still log through Log.d with String.valueOf around the message, so a null message still comes out as the text "null". get_office_info still calls get_office_info_error with no toast. The remaining three still do nothing. It is tempting to give those three a toast while I am here, but that would be a visible change, and the models may already report such failures themselves, which would have to be checked first. If that is wanted later, it becomes a decision made in one place.

A reply that Gson cannot parse also behaves as before. The shared listener makes the same fromJson call with ResultEntity.class and puts no catch around it, so any exception leaves onNext at the same step. Each reply is still parsed as an envelope once, on arrival. mView is still looked up when a callback runs, not stored when the request is sent, because the handlers are anonymous classes inside the presenter just as the listeners are now.

Nothing outside needs to follow. The six public methods keep their signatures, and the constructor still takes a Context, which is what UserManagementAddActivity passes when it creates the presenter. The handler type and both helper methods are private, so they add nothing for other classes to depend on. No new import is needed. I write the handlers as anonymous classes and mark the captured parameter final, which matches the present style and assumes nothing about the language level of the build.

A test should pin the behaviour at the boundary between listener and view, with the models replaced by something that hands back a chosen string. For each of the six requests, code 0 should reach its own callback once with no toast, and code 1 should produce the toast and no success callback. get_office_info needs two further cases: on code 1 the error callback comes before the toast, and on a transport error the callback comes alone. An error sent to upload, CheckFileMD5 or getByID should reach the view not at all, which guards the empty defaults.

@@ -43,69 +43,83 @@
         this.context = context;
     }
 
-    @Override
-    public void upload(AllFileUploadReq temp) {
-        // The upload reply's payload is read as a list of UploadMd5Entity.DataDTO and passed whole
-        // to upload_ok. A payload of [] reaches the view as an empty list.
-        uploadModel.UploadFile(context, temp, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * What one request does with its reply. Only onSuccess has to be written; a refusal or a
+     * transport error needs nothing extra unless the request overrides the matching method.
+     */
+    private abstract static class ReplyHandler {
+        public abstract void onSuccess(ResultEntity resultEntity, String s);
+
+        public void onRefused() {
+        }
+
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
+     * Reads every reply as a ResultEntity first. Code 0 goes to the handler, any other code shows
+     * the server's message.
+     */
+    private ObserverResponseListener<String> listenerFor(final ReplyHandler handler) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
                 if (resultEntity.getCode() == 0) {
-                    // The TypeToken keeps the DataDTO element type, so Gson builds DataDTO
-                    // objects; List.class alone would give maps.
-                    List<UploadMd5Entity.DataDTO> md5s = new Gson().fromJson(getData(s), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
-                    }.getType());
-                    mView.upload_ok(md5s);
+                    handler.onSuccess(resultEntity, s);
                 } else {
+                    // The handler hears of the refusal before the toast is shown.
+                    handler.onRefused();
                     ToastUtil.showShortToast(resultEntity.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                handler.onError(e);
+            }
+        };
+    }
 
+    private List<UploadMd5Entity.DataDTO> readMd5s(String s) {
+        // The TypeToken keeps the DataDTO element type, so Gson builds DataDTO objects;
+        // List.class alone would give maps.
+        return new Gson().fromJson(getData(s), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
+        }.getType());
+    }
+
+    @Override
+    public void upload(AllFileUploadReq temp) {
+        // The upload reply's payload is read as a list of UploadMd5Entity.DataDTO and passed whole
+        // to upload_ok. A payload of [] reaches the view as an empty list.
+        uploadModel.UploadFile(context, temp, mView.bindLifecycle(), listenerFor(new ReplyHandler() {
+            @Override
+            public void onSuccess(ResultEntity resultEntity, String s) {
+                mView.upload_ok(readMd5s(s));
             }
-        });
+        }));
     }
 
     @Override
     public void CheckFileMD5(FileCheckReq temp) {
         // Replies are parsed the same way as in upload, but the list goes to get_md5, so the view
         // can tell a check result from an upload result by which callback fires.
-        uploadModel.CheckFileMD5(context, temp, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        uploadModel.CheckFileMD5(context, temp, mView.bindLifecycle(), listenerFor(new ReplyHandler() {
             @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    List<UploadMd5Entity.DataDTO> md5s = new Gson().fromJson(getData(s), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
-                    }.getType());
-                    mView.get_md5(md5s);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+            public void onSuccess(ResultEntity resultEntity, String s) {
+                mView.get_md5(readMd5s(s));
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void add(UserManagementEntity userManagementEntity) {
-        model.User_Management_Add(context, userManagementEntity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.User_Management_Add(context, userManagementEntity, mView.bindLifecycle(), listenerFor(new ReplyHandler() {
             @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // Only the server's message is passed on; add reads nothing else from the
-                    // reply.
-                    mView.add_success(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+            public void onSuccess(ResultEntity resultEntity, String s) {
+                // Only the server's message is passed on; add reads nothing else from the reply.
+                mView.add_success(resultEntity.getMessage());
             }
 
             @Override
@@ -114,21 +128,16 @@
                 // null.
                 Log.d("error", String.valueOf(e.getMessage()));
             }
-        });
+        }));
     }
 
     @Override
     public void edit(UserManagementEntity userManagementEntity) {
-        model.User_Management_Edit(context, userManagementEntity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.User_Management_Edit(context, userManagementEntity, mView.bindLifecycle(), listenerFor(new ReplyHandler() {
             @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // As with add, only the message reaches the view after a successful edit.
-                    mView.edit_success(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+            public void onSuccess(ResultEntity resultEntity, String s) {
+                // As with add, only the message reaches the view after a successful edit.
+                mView.edit_success(resultEntity.getMessage());
             }
 
             @Override
@@ -136,52 +145,40 @@
                 // A null exception message is logged as "null" through String.valueOf.
                 Log.d("error", String.valueOf(e.getMessage()));
             }
-        });
+        }));
     }
 
     @Override
     public void getByID(int ID) {
-        model.User_GetByID(context, ID, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.User_GetByID(context, ID, mView.bindLifecycle(), listenerFor(new ReplyHandler() {
             @Override
-            public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // The fetched user is read as UserManagementAddRes, which is a different type
-                    // from the UserManagementEntity that add and edit send.
-                    UserManagementAddRes userManagementAddRes = new Gson().fromJson(getData(s), UserManagementAddRes.class);
-                    mView.getIdSuccess(userManagementAddRes);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+            public void onSuccess(ResultEntity resultEntity, String s) {
+                // The fetched user is read as UserManagementAddRes, which is a different type
+                // from the UserManagementEntity that add and edit send.
+                UserManagementAddRes userManagementAddRes = new Gson().fromJson(getData(s), UserManagementAddRes.class);
+                mView.getIdSuccess(userManagementAddRes);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void get_office_info(String cityCode) {
         // cityCode goes to OfficeModel.initialization unchanged; this presenter does no check on
         // it.
-        officeModel.initialization(context, cityCode, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        officeModel.initialization(context, cityCode, mView.bindLifecycle(), listenerFor(new ReplyHandler() {
             @Override
-            public void onNext(String s) {
-                ResultEntity entity = new Gson().fromJson(s, ResultEntity.class);
-                if (entity.getCode() == 0) {
-                    // The TypeToken here names a non-generic type, so it resolves to the same type
-                    // as InitializationEntity.class.
-                    InitializationEntity initializationEntity = new Gson().fromJson(getData(s), new TypeToken<InitializationEntity>() {
-                    }.getType());
-                    mView.get_office_info_ok(initializationEntity);
-                } else {
-                    // The view's error callback runs before the toast, so a non-zero code reaches
-                    // the view the same way as a failed request.
-                    mView.get_office_info_error();
-                    ToastUtil.showShortToast(entity.getMessage());
-                }
+            public void onSuccess(ResultEntity resultEntity, String s) {
+                // The TypeToken here names a non-generic type, so it resolves to the same type
+                // as InitializationEntity.class.
+                InitializationEntity initializationEntity = new Gson().fromJson(getData(s), new TypeToken<InitializationEntity>() {
+                }.getType());
+                mView.get_office_info_ok(initializationEntity);
+            }
+
+            // A non-zero code reaches the view the same way as a failed request.
+            @Override
+            public void onRefused() {
+                mView.get_office_info_error();
             }
 
             // Transport errors also notify the view through get_office_info_error.
@@ -189,7 +186,7 @@
             public void onError(Throwable e) {
                 mView.get_office_info_error();
             }
-        });
+        }));
     }
 
 }
